The hot user row always shows every user in the list it is given. On a detail screen with many hot users, there is no way to ask for a short preview. The screen has to cut the list itself, and then it no longer has the full list to hand when the rest are wanted.

Let a screen set how many users are shown at most, change or lift that limit later with the row refreshing, and find out how many users are being held back, for a "+7" style label. Screens that set no limit must look exactly as they do today.

The number of rows comes from one place, getItemCount, which returns zero for a null list and otherwise hot_users.size(). Nothing lies between the list a screen hands over and the number of faces it gets. If twelve hot users come in, twelve rows are announced, whether the screen wants a full strip or a short teaser.

A screen can work around this today by passing a shortened copy to setHot_users, but that setter simply stores what it gets. After that, getHot_users returns only the short copy, so the screen has to hold the complete list separately, swap it in when the user wants to see everyone, and remember to refresh. It also has to work out the leftover number by itself. All of that is display bookkeeping, and the adapter is the natural owner because it already has both the list and the count.

I therefore keep the list whole and limit only the count. A new field, maxVisibleUsers, starts at NO_LIMIT, and getItemCount returns the smaller of the list size and the limit when one is set. Trimming the list inside setHot_users would be the other obvious route, but it would make getHot_users return something other than what was passed in, and raising the limit later would have nothing to bring back. Limiting the count avoids both, and because the visible rows are always the first ones, a row position still points at the same user in the full list. That matters because clicks are forwarded with position and user, and neither needs translating.

With twelve users and no limit, getItemCount gives 12 now and still gives 12 afterwards, since a negative limit takes the branch that returns the plain size. With twelve users and a limit of 5, the present code has no way to express the wish and gives 12; the new code gives 5, and getHiddenUserCount gives 7. With three users and a limit of 5, the count is 3 and the hidden number is 0, because Math.min never goes above the list size.

The edges need a firm meaning. I treat every negative value as no limit, not just NO_LIMIT, so a stray -2 cannot produce a negative item count. Zero is taken literally: no faces are shown and all users count as hidden, which is a sensible way to collapse the row. A null list still gives zero rows whatever the limit, and the hidden number is then zero as well. The limit belongs to the adapter and not to the list, so it survives a later setHot_users call; a screen that reloads its users keeps its preview length.

Changing the limit has to refresh the row, otherwise a "show all" tap would appear to do nothing. I call notifyDataSetChanged from setMaxVisibleUsers instead of announcing an exact inserted or removed range. A range would give nicer animation, but setHot_users does not notify, so the RecyclerView may still be working from an older list when the limit changes. An exact range computed from the new list could then disagree with what it last saw, and RecyclerView treats such a mismatch as an error. A full refresh is safe in that situation, and for a row of small faces its cost should be minor. Like any such notification, it should not be made while the RecyclerView is computing a layout; a click handler is fine.

ActiveDetailTwoActivity creates the adapter with no arguments, hands it a list and registers a click listener. None of those calls changes, and since it sets no limit it keeps getting a row for every user. I leave setHot_users without a notification, because adding one would alter behaviour nobody asked about here.

Tests should pin down the count and the hidden number together: no limit, a limit below, equal to and above the list size, zero, a negative value other than NO_LIMIT, and a null list with a limit set. One more should check that getHot_users still returns the full list under a limit, and another that changing the limit notifies a registered observer. The comment at the top of the class also needs a sentence on the limit, since it describes how the count is formed.

@@ -2,7 +2,9 @@
  * Shows each hot user's face image in a RecyclerView row and forwards image clicks, with position
  * and user, to an OnUserItemClickListener. The users list may stay null, in which case the count
  * is zero; binding checks the list and clicking checks the listener, each logging an error under
- * the class tag instead of acting when its piece is missing.
+ * the class tag instead of acting when its piece is missing. setMaxVisibleUsers can limit the rows
+ * to the first users of the list; the list itself is kept whole, and getHiddenUserCount tells how
+ * many of its users the limit leaves out.
  */
 package com.eltenia.happypet.social.adapter;
 
@@ -22,7 +24,10 @@
 public class GroupHotUserAdapter extends RecyclerView.Adapter<GroupHotUserAdapter.ViewHolder>{
 
     public static  final String Tag="GroupHotUserAdapter";
+    // Pass this to setMaxVisibleUsers to show every user, which is also the default.
+    public static final int NO_LIMIT=-1;
     private ArrayList<DataInfo.Hot_User> hot_users;
+    private int maxVisibleUsers=NO_LIMIT;
 
 
     public ArrayList<DataInfo.Hot_User> getHot_users() {
@@ -31,6 +36,30 @@
 
     public void setHot_users(ArrayList<DataInfo.Hot_User> hot_users) {
         this.hot_users = hot_users;
+    }
+
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    /**
+     * Shows at most the given number of users, taken from the start of the list, and refreshes the
+     * rows. Zero shows nobody; NO_LIMIT or any other negative value shows everybody. The limit
+     * stays in force when another list is set.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+        // setHot_users does not notify, so the RecyclerView may still know an older list; an exact
+        // range could contradict it, a full refresh cannot.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many users of the list have no row because of the limit, for example to label a
+     * "show more" view.
+     */
+    public int getHiddenUserCount() {
+        return hot_users == null ? 0 : hot_users.size() - getItemCount();
     }
 
     @Override
@@ -68,7 +97,14 @@
     public int getItemCount() {
         // A null list counts as empty, so before setHot_users is called the RecyclerView shows no
         // rows.
-        return hot_users == null ? 0 : hot_users.size();
+        if (hot_users == null) {
+            return 0;
+        }
+        if (maxVisibleUsers < 0) {
+            return hot_users.size();
+        }
+        // Only the tail is cut off, so a row position is still the index in the full list.
+        return Math.min(hot_users.size(), maxVisibleUsers);
     }
 
     private  OnUserItemClickListener onUserItemClickListener;
